The subject and issuer of a certificate only come back from certGetInfo as one whole string. Anyone who wants just the holder's common name, the organisation or the organisational units has to cut that string up, and a plain split on commas goes wrong as soon as a value contains an escaped or quoted comma, or a type occurs more than once. Please let the certificate class itself give out single parts of the subject or issuer name, including every value of a repeated type, with escapes resolved. What certGetInfo returns today must stay exactly as it is.

certGetInfo takes a number and returns a String, and SUBJECT and ISSUER are two of the numbers it takes. For those two the answer is a distinguished name, which is a structured value: a row of typed parts such as common name, organisational unit, organisation and country. The class offers no way to get at one of these parts, so the structure is left for whoever receives the string to work out.

The need is real in the program. One module reads certGetInfo(1) into a subject_name, another reads certGetInfo(2) into an issuer_name, and saveCert takes the subject into a dirName. Showing a holder or an issuer to a person normally calls for the common name alone, so such code probably ends up slicing the string. Knowing how a certificate's name is put together belongs with the certificate class.

Take the subject `cn=Kim,ou=personal,ou=Branch\, East,o=Example,c=kr`. Today the only thing on offer is that whole line. A caller who splits it on commas gets six pieces, one of which is `ou=Branch\` and another ` East`, and a caller who searches for the first `ou=` never learns of the second. With the new lines, asking for "OU" on SUBJECT gives the two values `personal` and `Branch, East`, and asking for "CN" gives `Kim`.

I want two entry points. certGetNameAttributes returns all values of a type in the order they stand in the name, because organisational units are often repeated and dropping all but one would hide information. certGetNameAttribute returns the first of them or null, since common name and country normally occur once and a list is clumsy there. The null result fits the class, whose string getters already return null on an exception.

I considered changing certGetInfo itself, for instance with further info numbers for the common name. That does not work well: its comment says that a value above 9 still reaches the API, so any number I claim could already mean something there. It would also mix numbers the API understands with numbers only this class understands. Building on top of certGetInfo leaves its results alone and keeps one route to the API.

The platform has X500Principal and X509Certificate, and they are tempting. They would need the encoded certificate in a form the standard classes accept, and I would have to check what form the API's in-memory certificate really has before relying on that. The name string is already in hand, so a small reader for it is the lower risk. The LDAP name classes of desktop Java are not part of Android, so they are no option.

The string format is the one assumption I am making. I expect the usual comma-separated `type=value` text, and that still has to be checked against a real certificate. If the API wrote slash-separated names such as `/C=KR/O=Example`, the text would be taken as one part with the type `/C`, and a request for "C" or "O" would find nothing. That is an honest miss, and the caller still has certGetInfo for the raw text.

Splitting follows the common string rules for names. A backslash protects the character after it, quotes protect everything between them, and a comma or a plus sign separates parts, the plus being used where several types share one level. I also ask that a separator be followed by something that looks like a type and an equals sign. Without that check, an issuer written carelessly as `o=Example, Inc.,c=kr` would give `Example` for "O". With it, the first comma leads to ` Inc.,c`, which is no type, so it stays in the value and the result is `Example, Inc.`.

That leniency has a price which I accept. A trailing comma becomes part of the last value, and an unescaped comma that happens to be followed by something like `b=` still splits. An unbalanced quote keeps the rest of the name together as one value. All three come from text that breaks the rules already, and guessing further would make correct names less predictable.

Values then need their escapes resolved, and one kind deserves care. A name may carry non-ASCII text as backslash and hex pairs, one pair for each UTF-8 byte, so `cn=\EA\B0\80 Kim` holds a single Korean syllable, U+AC00, followed by ` Kim`. Turning each pair into a character by itself would give three wrong characters. I therefore collect neighbouring pairs as bytes and turn them into text together when something other than a pair follows, or at the end of the value.

Spaces around a value are not part of it unless they are escaped. Trimming first is simple, but it also cuts the space of a final `\ ` and leaves a bare backslash at the end. I treat such a backslash as the escaped space it came from. A value ending in an escaped backslash is unaffected, because there the two backslashes are consumed as a pair. Values in the `#` hex form are handed back as they are written, since reading them means decoding ASN.1, which is a different job.

Types are compared without regard to case, because `cn` and `CN` mean the same thing. The comparison is with the type as spelled in the name, so a type written as a dotted number is found only by that number, and the comment on the constants says so. I supply constants for the four common types but take any string, as names also carry rarer types. A null type simply matches nothing.

An info number other than SUBJECT or ISSUER has no parts to look for. Running the name reader over a date or a serial number could only yield nothing or nonsense, so I log it in the style of the class and return the empty list. When certGetInfo gives null, the list is empty too, so a caller can loop over the result without a check. The comments on the info numbers, on certGetInfo and at the top of the file should point to the new route.

A test should pin down the examples above: the repeated unit with the escaped comma, the careless organisation with its bare comma, the hex pairs that form one syllable, and a value ending in an escaped space. It should also cover a quoted value containing a comma, two types joined by a plus sign, a lower-case type asked for in upper case, a missing type giving null and an empty list, and EXPIRE_DATE giving an empty list. Since the name comes from the API, the test needs a stand-in for it or a sample certificate on a device.

@@ -4,13 +4,20 @@
  * null. certRead, readCertFile and writeCertFile all pass the field as it stands, so they depend
  * on certCreate having been called first. Status methods return the API's int result, -1 when the
  * call throws, or IW_ERR_INVALID_INPUT when the input is null. The string getters return null on
- * an exception.
+ * an exception. certGetNameAttributes and certGetNameAttribute take the subject or issuer name
+ * apart in this class, without a further API function: the first gives every value of one
+ * attribute type, the second only the first value, or null when there is none.
  */
 package com.lormerex.issacweb.cert;
 
 import android.util.Log;
 
 import com.lormerex.issacweb.IssacWebAPI;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certificate control class
@@ -26,7 +33,8 @@
     
     /**
      * These values choose the field that certGetInfo reads. It rejects only zero and negative
-     * numbers, so a value above 9 still reaches the API.
+     * numbers, so a value above 9 still reaches the API. Only SUBJECT and ISSUER are names, so
+     * certGetNameAttributes takes no other value.
      */
     public static final int SUBJECT         = 1;
     public static final int ISSUER          = 2;
@@ -37,6 +45,17 @@
     public static final int ALGORITHM       = 7;
     public static final int CONSTRAINTS     = 8;
     public static final int POLICY          = 9;
+
+    /**
+     * Common attribute types for certGetNameAttributes. Any other type can be given as a string
+     * too, spelled as it stands in the name; upper and lower case are not told apart.
+     */
+    public static final String ATTR_COMMON_NAME     = "CN";
+    public static final String ATTR_ORG_UNIT        = "OU";
+    public static final String ATTR_ORGANIZATION    = "O";
+    public static final String ATTR_COUNTRY         = "C";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private String TAG = "IWAndroid";
     public Certificate() {
@@ -71,7 +90,8 @@
     /**
      * Get certificate information.
      * @param infoType The type of certificate information
-     * @return Certificate information
+     * @return Certificate information. SUBJECT and ISSUER give the whole name as one string; see
+     *         certGetNameAttributes for its single parts.
      */
     public String certGetInfo(int infoType) {
         String retVal = null;
@@ -88,6 +108,42 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Get the first value of one attribute in the subject or issuer name.
+     * @param infoType SUBJECT or ISSUER
+     * @param attrType Attribute type, for example ATTR_COMMON_NAME
+     * @return Attribute value, or null if the name has no such attribute
+     */
+    public String certGetNameAttribute(int infoType, String attrType) {
+    	List<String> values = certGetNameAttributes(infoType, attrType);
+    	return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get all values of one attribute in the subject or issuer name.
+     * @param infoType SUBJECT or ISSUER
+     * @param attrType Attribute type, for example ATTR_ORG_UNIT
+     * @return Values in the order of the name, empty if there are none
+     */
+    public List<String> certGetNameAttributes(int infoType, String attrType) {
+    	List<String> values = new ArrayList<String>();
+    	if (infoType != SUBJECT && infoType != ISSUER) {
+    		Log.e(TAG, "[certGetNameAttributes] InfoType is neither subject nor issuer!!");
+    		return values;
+    	}
+    	String name = this.certGetInfo(infoType);
+    	if (name == null) {
+    		return values;
+    	}
+    	for (String part : splitName(name)) {
+    		int eq = part.indexOf('=');
+    		if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(attrType)) {
+    			values.add(decodeNameValue(part.substring(eq + 1)));
+    		}
+    	}
+    	return values;
     }
 
     /**
@@ -215,4 +271,70 @@
     	}
     	return sRetVal;
     }
+
+    /**
+     * Split a name into its "type=value" parts. Escapes and quotes are left in the parts.
+     */
+    private static List<String> splitName(String name) {
+    	List<String> parts = new ArrayList<String>();
+    	boolean quoted = false;
+    	int start = 0;
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c == '\\') {
+    			// The next character is escaped, so it can neither separate nor quote.
+    			i++;
+    		} else if (c == '"') {
+    			quoted = !quoted;
+    		} else if (!quoted && (c == ',' || c == '+') && startsAttribute(name, i + 1)) {
+    			parts.add(name.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	parts.add(name.substring(start));
+    	return parts;
+    }
+
+    /**
+     * Tell whether "type=" stands at the index. If not, the separator before it is plain text.
+     */
+    private static boolean startsAttribute(String name, int index) {
+    	int eq = name.indexOf('=', index);
+    	return eq > index && name.substring(index, eq).trim().matches("[A-Za-z0-9.-]+");
+    }
+
+    /**
+     * Remove outer spaces, quotes and escapes from an attribute value.
+     */
+    private static String decodeNameValue(String raw) {
+    	String text = raw.trim();
+    	StringBuilder value = new StringBuilder();
+    	// Neighbouring hex pairs are bytes of the same UTF-8 text, so they are decoded together.
+    	ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\\' && isHexPair(text, i + 1)) {
+    			hexBytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+    			i += 2;
+    			continue;
+    		}
+    		value.append(new String(hexBytes.toByteArray(), UTF_8));
+    		hexBytes.reset();
+    		if (c == '\\') {
+    			// A backslash at the very end has lost its escaped space to trim().
+    			i++;
+    			value.append(i < text.length() ? text.charAt(i) : ' ');
+    		} else if (c != '"') {
+    			value.append(c);
+    		}
+    	}
+    	value.append(new String(hexBytes.toByteArray(), UTF_8));
+    	return value.toString();
+    }
+
+    private static boolean isHexPair(String text, int index) {
+    	return index + 1 < text.length()
+    			&& Character.digit(text.charAt(index), 16) >= 0
+    			&& Character.digit(text.charAt(index + 1), 16) >= 0;
+    }
 }
